An export always saves the whole source. Every video frame and audio block that arrives during an export goes to the encoder with its source time, so someone who wants only a few seconds of a long clip has to save it all and cut it elsewhere.

Let a caller choose a start and end time before saving. The saved file should hold only that section, with its times counted from the section's start, and progress updates should report the section's length as the total. Exports with no section chosen must behave exactly as they do today.

The two places where media leaves this session are textureOut and encodeAudioFrame. Each checks only that an export is running and that the exporter exists, then hands the data on. Neither looks at where the timestamp falls in the source, so the saved file always covers everything the source delivers. That is the whole cause: the timestamps are already there, but nothing uses them to choose what to keep.

This session is a good place for the choice. Video and audio both pass through it with source times in microseconds, so one pair of limits can apply to both. The alternative is to make the source seek to the start and stop at the end. That would save decoding work, but it depends on what the source class supports, which would have to be checked. Filtering here needs nothing new from the source or the exporter.

For the interface I prefer a setter on the session, setExportRange, with clearExportRange to return to the full source. Passing the limits with each save request would avoid stored state, but the save call returns nothing, so a caller could not learn that its limits were refused. A setter can return a boolean. It refuses a negative start and an end that is not after the start, and in both cases keeps whatever range was set before.

The limits are half-open: the start is included and the end is not. With a range of 2,000,000 to 5,000,000 µs, a frame at exactly 2,000,000 is kept and one at exactly 5,000,000 is dropped. Two neighbouring sections saved one after the other therefore never share a frame, which matters to anyone splitting a clip.

Dropping data is not enough on its own, because the kept timestamps would still start at two seconds, and a player would probably show a gap or a frozen picture before the first frame. So the start has to be subtracted. Take a video frame at 2,033,366 µs. Today textureOut divides by 1000 and sends 2033 ms. With the range above it subtracts 2,000,000 first, leaving 33,366, and sends 33 ms. A frame at 1,966,633 µs goes out today as 1966 ms and is now dropped.

Audio needs the same shift in its own unit. An audio block at 2,021,333 µs is sent today with that value unchanged, and with the range it goes out as 21,333 µs. Subtracting the same start from both streams keeps their offset, so sound and picture stay as aligned as they were. The subtraction happens in microseconds, before the video path's integer division, so the only rounding is the one that path already does.

Audio arrives in blocks, and I decide on each block by its starting timestamp alone. A block that starts just before the section is dropped whole even if its tail reaches inside, and one that starts just before the end is kept whole. Cutting inside a block would need the sample rate, channel count and sample size, none of which this method receives. An error of at most one block at each edge is acceptable, and the setter's comment should state it.

Progress has to follow as well. Status 4000 passes the exporter's current time along with exportDuration, which today is simply the duration the source reports. If that stayed at ten seconds while a three-second section was being saved, a progress bar would probably stop near a third, assuming the exporter's time follows the timestamps it is given. The total therefore becomes the length of the section that the source can actually fill.

That length is the smaller of the end and the source duration, minus the start, and never below zero. For the same range, a 10,000,000 µs source gives 3,000,000 where the present code gives 10,000,000. A source of 4,000,000 µs gives 2,000,000, because the section runs past its end. A source of 1,500,000 µs gives 0: the section begins after everything has played, so no frames qualify. I do not reject that case up front, because the duration is not known when the range is set. The units stay as they are, with milliseconds first and microseconds second, since listeners may already convert between them.

A range must not move under a running export. If a caller changed the start halfway through, the shift would change with it and the timestamps would jump. So startExport copies the chosen range into a second field, activeRange, next to where it stores the listener and before the output is attached. The media callbacks and the duration callback read only that copy. A new choice waits for the next export, and a chosen range keeps applying until it is replaced or cleared.

The frame and audio callbacks probably run on different threads from the one that starts the export. I keep the two limits in one small immutable object held by a volatile field, so a reader sees either a complete range or none, never a new start paired with an old end. Two separate long fields could not promise that. Each callback also reads the field once into a local, so the test and the subtraction use the same range.

Having no range is represented by null, not by limits of zero and the largest long. The wide limits look equivalent, but they would drop a frame carrying a negative timestamp, which is forwarded today. With null, both callbacks skip the check and the subtraction entirely, and the duration is stored as reported. That makes the promise to existing callers easy to see from the code.

I do not end the export when the first frame past the end arrives. Audio can trail video, so stopping on a video timestamp could cut off sound that belongs to the section, and the source would probably keep running anyway. The cost is that saving a short section takes as long as the source needs to run through, because its later output is simply ignored. Ending early is worth considering later, but it needs a proper way to stop the source. It also still has to be checked that source timestamps count from zero at the beginning of the clip, since the limits are compared with them directly.

Tests should pin the boundaries with a fake exporter: a frame at the start is sent at 0 ms, one at the end is not sent, and 2,033,366 µs arrives as 33 ms. The matching audio case should arrive as 21,333 µs. Others should cover the three duration results above, a refused range leaving the earlier one in force, a change during an export having no effect until the next, and a session with no range passing a negative timestamp through as it does now. The comments on the total and on status 4000 also need new wording, because the second argument is no longer always the full source duration.

@@ -1,6 +1,8 @@
 /*
  * Exports the edited video by attaching a texture output to the end of the filter chain and
  * sending each frame it yields, along with the source's audio bytes, to a MediaCoreExport encoder.
+ * When a range is set with setExportRange, only the frames and audio inside it are sent, with
+ * their times counted from the start of the range.
  * startToSave attaches that output, creates and starts the exporter, and then tells the
  * BaseVideoInput source to run its export. stopSave detaches the output and stops and drops the
  * exporter. The exporting flag gates starting, stopping and frame forwarding. Exporter callbacks
@@ -47,12 +49,49 @@
     private IInnoAVSessionListener sessionListener;
     /**
      * Set by the source's onExportDuration callback and reported as the total in progress updates.
-     * It stays 0 until that callback fires.
+     * It is the length of the part being saved, which is the whole source when no range is set.
+     * It stays 0 until that callback first fires.
      */
     private long exportDuration;
+    /**
+     * The section that later exports save, or null for the whole source. startExport copies it to
+     * activeRange, so changing it does not affect an export that is already running.
+     */
+    private volatile ExportRange exportRange = null;
+    /**
+     * The section that the current export saves, or null for the whole source. The frame and audio
+     * callbacks read it, possibly on other threads.
+     */
+    private volatile ExportRange activeRange = null;
 
     public MediaEditExportSession(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits later exports to the section of the source from startUs up to, but not including,
+     * endUs, both in microseconds. The range stays in force until it is replaced or cleared, and
+     * an export that is already running keeps the range it started with.
+     *
+     * Audio is kept or dropped in whole blocks by the time each block starts, so the sound can
+     * differ from the exact range by up to one block at either end.
+     *
+     * Returns false, and keeps the previous range, when startUs is negative or endUs is not after
+     * startUs.
+     */
+    public boolean setExportRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            return false;
+        }
+        exportRange = new ExportRange(startUs, endUs);
+        return true;
+    }
+
+    /**
+     * Makes later exports save the whole source again.
+     */
+    public void clearExportRange() {
+        exportRange = null;
     }
 
     @Override
@@ -84,6 +123,9 @@
 
         // keep the session listener
         this.sessionListener = sessionListener;
+
+        // Fix the range for this export before the output is attached and frames can arrive.
+        activeRange = exportRange;
 
         // The listener is stored before the output is attached, so callbacks that arrive from this
         // point can reach it.
@@ -130,7 +172,8 @@
 
             @Override
             public void onExportDuration(long durationUs) {
-                exportDuration = durationUs;
+                ExportRange range = activeRange;
+                exportDuration = range != null ? range.lengthWithin(durationUs) : durationUs;
             }
 
             @Override
@@ -210,8 +253,8 @@
                 @Override
                 public void run() {
                     // Status 4000 carries the exporter's currentTimeMs as the first argument and
-                    // the source's exportDuration, in microseconds, as the second. The exporter's
-                    // durationMs is not used.
+                    // exportDuration, the length of the part being saved in microseconds, as the
+                    // second. The exporter's durationMs is not used.
                     sessionListener.onSessionStatus(4000,
                             currentTimeMs, exportDuration);
                 }
@@ -278,6 +321,14 @@
     @Override
     public void textureOut(int textureId, int width, int height, long timestampUs) {
         if (exporting && mediaExporter!=null) {
+            ExportRange range = activeRange;
+            if (range != null) {
+                if (!range.contains(timestampUs)) {
+                    return;
+                }
+                // The saved file counts its time from the start of the range.
+                timestampUs -= range.startUs;
+            }
             // The timestamp is converted from microseconds to milliseconds by integer division, so
             // 33366 µs becomes 33 ms.
             mediaExporter.sendVideoFrame(textureId, timestampUs/1000, width, height);
@@ -301,9 +352,44 @@
     @Override
     public void encodeAudioFrame(byte[] data, int start, int length, long timestampUs) {
         if (exporting && mediaExporter!=null) {
+            ExportRange range = activeRange;
+            if (range != null) {
+                if (!range.contains(timestampUs)) {
+                    return;
+                }
+                // Shifted by the same amount as the video, so the two stay aligned.
+                timestampUs -= range.startUs;
+            }
             // Audio bytes are forwarded with their timestamp still in microseconds, unlike the
             // video path above.
             mediaExporter.sendAudioFrame(data, start, length, timestampUs);
         }
     }
+
+    /**
+     * A section of the source in microseconds. The start is included and the end is not. It is
+     * immutable, so a reader on another thread never sees the start of one range with the end of
+     * another.
+     */
+    private static final class ExportRange {
+        final long startUs;
+        final long endUs;
+
+        ExportRange(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        boolean contains(long timestampUs) {
+            return timestampUs >= startUs && timestampUs < endUs;
+        }
+
+        /**
+         * Returns how much of the section a source of the given duration can fill, or 0 when the
+         * source ends before the section starts.
+         */
+        long lengthWithin(long durationUs) {
+            return Math.max(0, Math.min(endUs, durationUs) - startUs);
+        }
+    }
 }
